The chart test checks only some of what the two charts draw. The line chart's label for the middle value is never checked. On the column chart, only one of the three value labels and one of the three x labels is checked, and the column chart's width is never checked. Only the column chart is tried while disabled. Every case uses one three-point data set, so the width rule and the value scale are never tested with a different point count or order.

I want every label checked on both charts, both charts tried while disabled, and a second data set.

The test builds a `LineChartView` and a `ColumnChartView` from the same three points (10, 30, 20). It draws each one onto a Robolectric shadow canvas and reads back what was recorded. From the line chart it derives an `expected` array of circle centres. The x values are evenly spaced from `x0`. The y values are the baseline, the top padding and the half-way point. The same array then serves as the expected centres and tops of the column bars. The derivation is sound. The gaps are in what it asserts afterwards.

On the line chart, the value labels are checked only for 30 and 10. The label for 20 is the one placed at the computed half-way point, and it is never looked at. On the column chart, only the 20 label and the "周三" x label are checked, yet the chart draws three of each. A column chart could drop or misplace the labels for the first two bars and the test would still pass. The column chart's measured width is also never asserted. Only the line chart's width goes through the `getXSpace() * 2 + 60 + getNormalTextWidth` check.

The disabled case is thin as well. The comment says "a disabled chart draws nothing", but the test only disables the column chart, and it only counts rectangles. The labels could still be drawn, and the line chart is never disabled at all. The enabled check probably lives in the shared `ChartView` drawing path, but nothing in the test pins it for the line chart.

The larger weakness is the single data set. With three points, the "2" in the width formula is both "points minus one" and a fixed constant, so the test cannot tell them apart. The values 10, 30 and 20 also only show that the middle value lands half way. They do not show that the scale runs linearly from the lowest to the highest value, or that the lowest value may come anywhere in the list. A four-point set fixes both.

I take 40, 0, 30, 10. The highest value comes first, a zero comes second, and the two inner values fall a quarter and three quarters of the way up. Under the present lines there is no such case. Under the new one, 40 must sit at `top` and 0 at `base`. For 10, the formula `base - (base - top) * v / 40` gives `base - (base - top) / 4`, and for 30 it gives `base - 3 * (base - top) / 4`. The width must be `getXSpace() * 3 + 60 + getNormalTextWidth(a)` within 1 px. That separates the gap count from the constant 60. The same four points drawn as columns must give four rectangles whose tops match those y values and whose bottoms sit on the baseline.

For the zero-valued bar, the top equals the baseline, so the rectangle has zero height. The existing three-point case already relies on this: the lowest value 10 lands on the baseline and three rectangles are still counted. Asserting four rectangles for the new set is therefore consistent with what the current test already accepts.

A subtle point is how labels are compared. The existing checks join text and y into one string such as "30.0℃@" plus a float, and look it up exactly. That works for the baseline, the top padding and the half-way value, which the column test already checks. For the quarter points, though, my formula and the chart's internal arithmetic may round differently in the last bit of a float, and an exact string match would then fail for no real reason. So I add a small helper next to `texts`. It scans the recorded text events for one with the given text whose y lies within 0.01 of the expected value, which is the same tolerance the circle and rectangle checks already use.

I use this helper only for the new label checks. I keep every existing exact-string assertion as it stands, so no check becomes looser. The new 20 label on the line chart and the new 10 and 30 labels on the column chart go through the tolerant helper. The missing "周一" and "周二" x labels on the column chart use the existing exact style, because their y is the literal 400.0. The failure messages print the collected texts, as the existing `assertTrue` calls on the line chart's labels already do.

For the column width, I assert that it equals the line chart's width. The bars are already required to centre on the line chart's x positions, so the left padding, text width and spacing must agree. The width is then probably produced by the same measuring code. Comparing against the line chart keeps the formula in one place rather than repeating it.

The disabled block grows in three ways. The disabled column chart must also record no text. The line chart, once disabled, must record no circles and no path. Asserting the missing path needs `assertFalse`, so that import joins the existing static imports. I rewrite the comment to say what is now checked. I also mend the comment above the bar labels. It says they are "checked here for the value 20 on the third bar", which stops being true once all three are checked.

I keep the existing test method intact rather than splitting it into one method per concern. Splitting would mean re-deriving `expected` and the paddings in several places, and the column assertions deliberately reuse the line chart's numbers. The new four-point case goes in its own method because it has its own data and its own expectations. Inside it I build the y array once from the line chart and reuse it for the bars, mirroring how the first method reuses `expected`.

The header comment is updated to describe the wider coverage. It now says that every label is checked on both charts, that a four-point set checks the scale and the width, and that both charts must draw nothing when disabled. No production code changes. The test only calls getters it already uses: paddings, `getXSpace`, `getPointRadius`, the text sizes and `setEnabled`. On the shadow canvas it uses the same accessors as before, plus `getDrawnTextEvent` fields inside the helper.

@@ -3,7 +3,9 @@
  * reading back the circles, rectangles and texts it recorded. Both charts get the same three
  * points. Expected positions are worked out from each chart's own paddings, x spacing, point
  * radius and text sizes, so the test follows changes to those values. The line chart's circle
- * centres also serve as the expected centre lines and tops of the column bars.
+ * centres also serve as the expected centre lines and tops of the column bars. Every value and x
+ * label is checked on both charts. A second set of four points checks the width per point and the
+ * scale between the lowest and highest value. Disabling either chart must leave the canvas empty.
  */
 package g.support.chart;
 
@@ -26,6 +28,7 @@
 import g.support.chart.line.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
         return texts;
     }
 
+    /** Whether the canvas drew the text with its baseline within 0.01 px of y. */
+    private static boolean drewText(ShadowCanvas c, String text, float y) {
+        for (int i = 0; i < c.getTextHistoryCount(); i++) {
+            if (c.getDrawnTextEvent(i).text.equals(text) && Math.abs(c.getDrawnTextEvent(i).y - y) < 0.01) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chartsLayOutPointsAndLabelsFromData() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -105,9 +118,13 @@
         assertTrue(texts.toString(), texts.contains("30.0℃@" + (top - line.getNormalTextHeight(a) / 2 - line.getPointRadius())));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10.0℃@" + (base - line.getNormalTextHeight(a) / 2 - line.getPointRadius()),
                 "周一@400.0", "周二@400.0", "周三@400.0")));
+        // The middle value's label sits the same distance above the half-way point.
+        assertTrue(texts.toString(), drewText(c, "20.0℃", expected[2][1] - line.getNormalTextHeight(a) / 2 - line.getPointRadius()));
 
         ColumnChartView column = new ColumnChartView(a, DATA);
         c = draw(column);
+        // The bars use the line chart's paddings and x spacing, so the width matches too.
+        assertEquals(line.getWidth(), column.getWidth());
         assertEquals(3, c.getRectPaintHistoryCount());
         float r = column.getPointRadius();
         for (int i = 0; i < 3; i++) {
@@ -119,12 +136,53 @@
             assertEquals(expected[i][1], rect.top, 0.01);
             assertEquals(base, rect.bottom, 0.01);
         }
-        // Bar labels follow the same rule as line labels, checked here for the value 20 on the
-        // third bar.
-        assertTrue(texts(c).containsAll(Arrays.asList("20.0℃@" + (expected[2][1] - column.getNormalTextHeight(a) / 2 - r), "周三@400.0")));
+        // Bar labels follow the same rule as line labels: each value sits half a text height plus
+        // the point radius above its bar's top, and each x label sits on the bottom edge.
+        List<String> columnTexts = texts(c);
+        assertTrue(columnTexts.containsAll(Arrays.asList("20.0℃@" + (expected[2][1] - column.getNormalTextHeight(a) / 2 - r), "周三@400.0")));
+        assertTrue(columnTexts.toString(), columnTexts.containsAll(Arrays.asList("周一@400.0", "周二@400.0")));
+        assertTrue(columnTexts.toString(), drewText(c, "10.0℃", expected[0][1] - column.getNormalTextHeight(a) / 2 - r));
+        assertTrue(columnTexts.toString(), drewText(c, "30.0℃", expected[1][1] - column.getNormalTextHeight(a) / 2 - r));
 
-        // a disabled chart draws nothing
+        // a disabled chart draws nothing: no bars, no labels, no points and no line
         column.setEnabled(false);
-        assertEquals(0, draw(column).getRectPaintHistoryCount());
+        ShadowCanvas disabled = draw(column);
+        assertEquals(0, disabled.getRectPaintHistoryCount());
+        assertEquals(0, disabled.getTextHistoryCount());
+        line.setEnabled(false);
+        disabled = draw(line);
+        assertEquals(0, disabled.getCirclePaintHistoryCount());
+        assertFalse(disabled.hasDrawnPath());
+    }
+
+    @Test
+    public void chartsScaleValuesBetweenLowestAndHighest() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 0 and 40 bound the range, so 30 and 10 sit three quarters and a quarter of the way up.
+        List<Point> data = Arrays.asList(new Point("周一", 40), new Point("周二", 0), new Point("周三", 30), new Point("周四", 10));
+        LineChartView line = new LineChartView(a, data);
+        ShadowCanvas c = draw(line);
+        float x0 = line.getLeftChartPadding() + line.getNormalTextWidth(a) / 2;
+        float base = 400 - line.getBottomChartPadding();
+        float top = line.getTopChartPadding();
+        // Four points span three x gaps, plus 60 and one text width.
+        assertEquals(Math.round(line.getXSpace() * 3 + 60 + line.getNormalTextWidth(a)), line.getWidth(), 1);
+        assertEquals(4, c.getCirclePaintHistoryCount());
+        float[] y = new float[4];
+        for (int i = 0; i < 4; i++) {
+            y[i] = base - (base - top) * data.get(i).v / 40;
+            assertEquals(x0 + i * line.getXSpace(), c.getDrawnCircle(i).centerX, 0.01);
+            assertEquals(y[i], c.getDrawnCircle(i).centerY, 0.01);
+            assertTrue(texts(c).toString(), drewText(c, data.get(i).v + "℃", y[i] - line.getNormalTextHeight(a) / 2 - line.getPointRadius()));
+        }
+
+        ColumnChartView column = new ColumnChartView(a, data);
+        c = draw(column);
+        assertEquals(4, c.getRectPaintHistoryCount());
+        for (int i = 0; i < 4; i++) {
+            // The bar for 0 has no height: its top lies on the baseline.
+            assertEquals(y[i], c.getDrawnRect(i).top, 0.01);
+            assertEquals(base, c.getDrawnRect(i).bottom, 0.01);
+        }
     }
 }
